A cell style that carries only the uniform `fo:padding` attribute reports no padding at all when asked for its top, bottom, left or right value, so a table built from such a style loses the cell margins its author asked for. A side without a value of its own should report the uniform padding, while a side that has one keeps it. Code should also be able to read and set the uniform padding directly. What gets written must not change: a side that merely inherits must not gain its own attribute in the output.

The style keeps five padding strings: one for `fo:padding` and one for each side. `writeTo` emits each of them on its own when it is non-null. The getters only know about the sides: `getPaddingTop` returns `paddingTop`, `getPaddingBottom` returns `paddingBottom`, and left and right do the same. Nothing in them looks at `padding`, so the uniform value goes back out on writing but is never seen by anyone asking what a side's padding is.

That matters because the table-building code works purely from the sides. It checks `getPaddingLeft`, `getPaddingTop` and `getPaddingBottom` for a value and passes `getPaddingRight` to a number parser to set the right margin. For a style holding only `fo:padding`, those calls all get null, so the margin the document asked for is probably replaced by whatever the cell has by default.

I take the style `fo:padding="0.1in"` with no side attributes. Today `getPaddingLeft` returns null, and so do the other three. With the fallback all four return "0.1in". If the same style also has `fo:padding-left="0.2in"`, the left getter returns "0.2in" both before and after, while top, bottom and right go from null to "0.1in". That is the usual relation between a uniform property and its specific ones: the specific one wins wherever it is present.

I considered exposing only the uniform value and leaving callers to combine it with the sides, which is how the table builder already treats the uniform border next to the side borders. That would leave the present calls returning null until each caller is taught the rule, and every later caller would have to remember it as well. Resolving it inside the four getters puts the rule in one small helper, `resolvePadding`, and the existing calls benefit as they stand. I still add `getPadding` and `setPadding`, because code that builds a style has a fair reason to state one value for all sides, and code that needs to know whether a uniform value exists should not have to infer it from the sides.

The helper tests for null, not for emptiness. Null is already the sign in `writeTo` that an attribute is absent, so it is the right sign here that a side has nothing of its own. A side present as an empty string is therefore returned as that empty string, just as today, and does not inherit. When neither the side nor the uniform value is set, the helper returns null, so a style without any padding looks the same to callers as before.

Writing must stay faithful to the document. `writeTo` tests and writes the fields directly, so "0.1in" held only in `padding` still produces a single `fo:padding` attribute and no `fo:padding-top`. The danger is a later tidy-up that swaps the fields for the getters, which would silently spread the uniform value over four extra attributes. I put a short comment at that spot to say why the fields are used.

`setPadding` deliberately leaves the sides alone. Clearing them would discard values someone set on purpose and would make the result depend on the order of the setter calls. The consequence is that setting a uniform value on a style that already has a left padding changes only the sides without their own value, and the setter's comment says so. It also means a side cleared to null now reads as the uniform value, which matches what the written attributes express.

A test should pin down four things: a style with only a uniform value reports it on all four sides; a side with its own value keeps it while the others inherit; a style with no padding still gives null everywhere; and a style with only the uniform value writes `fo:padding` and none of the side attributes. Since margins will now appear on tables where they were missing, it is also worth checking that the number parsing in the table builder handles the uniform value the way it handles a side value; it probably does, as both are plain lengths.

@@ -366,6 +366,8 @@
         if (borderLineWidthRight != null) {
             writer.setAttribute("style:border-line-width-right", borderLineWidthRight);
         }
+        // The padding fields are written directly, not through the getters: a side that only
+        // inherits fo:padding must not gain an attribute of its own.
         if (padding != null) {
             writer.setAttribute("fo:padding", padding);
         }
@@ -525,10 +527,29 @@
     }
 
     /**
-     Gets the Padding Top.
+     Gets the uniform Padding, which applies to every side without a value of its own.
+     */
+    public final String getPadding() {
+        return padding;
+    }
+
+    /**
+     Sets the uniform Padding. Sides that have a value of their own keep it.
+     */
+    public final void setPadding(String value) {
+        padding = value;
+    }
+
+    private String resolvePadding(String sidePadding) {
+        // null is the unset state of a side; an empty string counts as a value and is returned.
+        return sidePadding != null ? sidePadding : padding;
+    }
+
+    /**
+     Gets the Padding Top, or the uniform Padding when the top has no value of its own.
      */
     public final String getPaddingTop() {
-        return paddingTop;
+        return resolvePadding(paddingTop);
     }
 
     /**
@@ -539,10 +560,10 @@
     }
 
     /**
-     Gets the Padding Bottom.
+     Gets the Padding Bottom, or the uniform Padding when the bottom has no value of its own.
      */
     public final String getPaddingBottom() {
-        return paddingBottom;
+        return resolvePadding(paddingBottom);
     }
 
     /**
@@ -553,10 +574,10 @@
     }
 
     /**
-     Gets the Padding Left.
+     Gets the Padding Left, or the uniform Padding when the left has no value of its own.
      */
     public final String getPaddingLeft() {
-        return paddingLeft;
+        return resolvePadding(paddingLeft);
     }
 
     /**
@@ -567,10 +588,10 @@
     }
 
     /**
-     Gets the Padding Right.
+     Gets the Padding Right, or the uniform Padding when the right has no value of its own.
      */
     public final String getPaddingRight() {
-        return paddingRight;
+        return resolvePadding(paddingRight);
     }
 
     /**
